The settings screen's self-update is unreliable. Any difference between the server's version name and the installed one raises the update prompt, so a device already running a newer build is told to "update" to an older one. The download is also fragile. A second confirm can start another download into the same temporary file. A response without a known size divides by zero in the progress handler. A failed rename still opens the missing file, and an empty leftover APK is reopened forever. The update should be offered only for genuinely newer versions, and downloads should run once and end either in a usable file or in a clear failure.

Today getVersionAndCheck decides whether to offer an update with a single test, `!version.equals(mversion)`. The comment above it admits the consequence: server "1.0.1" against installed "1.0.2" leads to the update dialog. A tester or a side-loaded newer build is pushed to install an older APK. Plain inequality is also blind to ordering in the other direction, which it happens to get right only because any difference triggers the prompt. Server "1.0.10" against installed "1.0.9" prompts today, but for the wrong reason.

I want an ordered comparison of the dot-separated version names, with the update offered only when the server's name is newer. I parse each name into integer segments and compare them left to right, treating missing trailing segments as zero. That makes "1.0" and "1.0.0" equal. A leading "v" is tolerated. A non-numeric suffix on a segment, such as "2.0-beta", ends the comparable part, so that name parses as [2,0]. A segment with no leading digit, or a number too large for an int, makes the name unparseable.

Unparseable names matter because mversion stays "" when the package lookup fails. I do not want to change what happens in that case. The comparison therefore reports "cannot compare", and the caller falls back to the old `!version.equals(mversion)`. An empty installed version still counts as different from any server version, which keeps the field's comment true.

I considered comparing versionCode instead. That would need a new field from the server, and the get_version response layout is something the server already relies on, so I leave the protocol alone and work only with the "version" string it already sends.

With the new lines, server "1.0.1" against installed "1.0.2" parses to [1,0,1] and [1,0,2]. The third segment is lower, the result is negative, no message is posted, the wait dialog is dismissed and the newest_version_now toast appears. That is the existing else branch, which now also covers "server is older". Server "1.0.10" against "1.0.9" gives 10 > 9 and a positive result, so the dialog is raised through the same VERSION_CHECK_MSG path as before. Server "2.0-beta" against "1.9" gives [2,0] against [1,9], which is newer.

The download side has several problems in testDownload and its callback. onLoading computes `(int)(current*100/count)`. When the library reports an unknown or zero total, that is a long division by zero. It throws ArithmeticException on the UI thread, probably from inside the library's progress dispatch. For example, count 0 and current 0 crash today, while count 2048 and current 512 give 25. I move the arithmetic into a small helper. It returns 0 for a non-positive total and clamps the result to 0..100, so 2048/512 still gives 25 and 0/0 gives 0.

Nothing prevents two downloads at once. Quick repeated taps on the check button can queue more than one delayed VERSION_CHECK_MSG, because every response posts its own message, and each raises a dialog. Confirming both calls testDownload twice with the same savePath + ".tmp". Two writers on one file produce a corrupt APK. I add a `downloading` flag that is set just before http.download and cleared in both onSuccess and onFailure. testDownload refuses to start while it is set, and so does version_check, which shows a short toast in the same literal-Chinese style the dialog buttons already use. Before posting a new delayed message, I also remove any pending one, so that repeated checks collapse into one dialog. onPause already removes pending messages in the same way, so this adds no new mechanism.

The success path ignores the result of `t.renameTo(new File(savePath))` and then opens savePath regardless. If the rename fails, the installer is pointed at a file that does not exist and the user sees the "download ok" toast anyway. I replace this with a helper that checks the downloaded file exists and is non-empty, deletes any existing target, and performs the rename. It reports whether all of that succeeded. On failure it deletes the temporary file. The download call passes `true`, which is probably a resume flag, and a complete-but-unrenamed .tmp would otherwise be "resumed" past its end on the next attempt. Only on success do the ok toast and OpenFileUtil.openFile run. Otherwise the version_check_failed toast is shown and nothing is opened.

The shortcut that opens an already saved file also needs tightening. It trusts `fileIsExists(savePath)`, which probably comes from the parent activity and only checks existence. An empty file under the final name would be opened on every attempt and never downloaded again. I keep the shortcut for non-empty files. An empty file is deleted and the download proceeds. If the delete fails, I report the usual failure rather than opening it.

The onFailure path keeps showing the library's strMsg and leaves a partial .tmp in place, as its comment says. Its only change is clearing the flag. I also reset the progress bar to 0 before showing it, so a second download does not briefly show the previous run's percentage.

I restructure testDownload from if/else into early returns, because the saved-file shortcut, the delete failure and the running-download guard each end the method. The isInsideDir check stays exactly where it is and is unchanged. The file-header comment described the check as "on a mismatch", so I mend it to describe the ordered comparison, the fallback, and the single-download rule. The mversion field comment gains the fallback detail.

Callers only start this activity with an intent and optional tid/kind extras. None of the public click handlers change signature, and no other file depends on the private helpers. A test should pin down the comparison: "1.0.1" against "1.0.2" does not prompt, "1.0.10" against "1.0.9" prompts, "1.0" equals "1.0.0", and "" against "1.0" falls back to "different". It should also check that a zero total yields 0 percent and that a download whose rename fails opens nothing.

@@ -3,10 +3,12 @@
  * message, account and about screens. Logout clears the stored user. When started with a non-zero
  * "tid" it also loads that thread's details into the layout. The version check runs as a chain:
  * version_check shows a wait dialog, and getVersionAndCheck fetches the server version and
- * compares it with the installed versionName. On a mismatch it posts a delayed VERSION_CHECK_MSG,
+ * compares it with the installed versionName segment by segment. When the server version is newer
+ * (or either name cannot be compared and the two differ) it posts a delayed VERSION_CHECK_MSG,
  * which mHandler turns into check_version's update dialog. Confirming the update sets
  * download_name/download_url, then testDownload fetches the APK into the app files directory
- * through a .tmp file and opens it. onPause drops any pending version message.
+ * through a .tmp file and opens it; only one download runs at a time. onPause drops any pending
+ * version message.
  */
 package com.ralvador.chbbs.sample;
 
@@ -58,8 +60,8 @@
 	private int tid = 0;
 	private int kind = 0;
 	/**
-	 * Installed versionName; stays "" if the package lookup fails, so any server version then
-	 * counts as different.
+	 * Installed versionName; stays "" if the package lookup fails. "" cannot be compared, so the
+	 * check falls back to plain inequality and any server version then counts as different.
 	 */
 	String mversion = "";
 	protected static final int VERSION_CHECK_MSG = 100;
@@ -72,6 +74,11 @@
 	 * Created on the first check and reused afterwards, only changing its hint text.
 	 */
 	private WaitProgressDialog waitDialog = null;
+	/**
+	 * True from the start of an update download until its success or failure callback, so a
+	 * second request cannot start another download into the same .tmp file.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,11 @@
 	}
 	
 	public void version_check(View view) {
+		// While an update is downloading there is nothing new to check for.
+		if (downloading) {
+			Toast.makeText(this, "新版本正在下载，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(waitDialog == null){
 			waitDialog = new WaitProgressDialog(this, R.string.version_check);
 		}else{
@@ -286,9 +298,12 @@
 						String title = jsonObjs.getString("title");
 						String message = jsonObjs.getString("message");
 
-						// Plain string inequality, so any difference, e.g. server "1.0.1" versus
-						// installed "1.0.2", leads to the update dialog.
-						if(!version.equals(mversion)){
+						// Numeric comparison per dot-separated segment, so server "1.0.1" against
+						// installed "1.0.2" counts as up to date and "1.0.10" against "1.0.9" as
+						// newer. Names that cannot be parsed fall back to plain inequality.
+						Integer order = compareVersions(version, mversion);
+						boolean newer = order == null ? !version.equals(mversion) : order.intValue() > 0;
+						if(newer){
 							Message msg = Message.obtain();
 							msg.what = VERSION_CHECK_MSG;
 							Bundle bundle = new Bundle();
@@ -299,6 +314,9 @@
 							msg.obj = bundle;
 							// Delivered after 1000 ms; the wait dialog stays up until
 							// check_version dismisses it.
+							// A pending result from an earlier tap is replaced so that repeated
+							// checks raise only one update dialog.
+							mHandler.removeMessages(VERSION_CHECK_MSG);
 							mHandler.sendMessageDelayed(msg, 1000);
 						}else{
 							if(waitDialog!=null&&waitDialog.isShowing()){
@@ -385,6 +403,12 @@
 			Toast.makeText(this, getString(R.string.version_check_failed), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Only one download runs at a time; a second confirm while one is running would write
+		// into the same .tmp file.
+		if (downloading) {
+			Toast.makeText(this, "新版本正在下载，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		TvHttp http = new TvHttp(this);
 		// The target path inside the app's private files directory, built from download_name.
 		final String savePath = this.getFilesDir() + "/" + download_name;
@@ -394,42 +418,56 @@
 			Toast.makeText(this, getString(R.string.version_check_failed), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// A file already saved under this name is opened directly without downloading again.
-		if (fileIsExists(savePath)) {
+		final File saveFile = new File(savePath);
+		// A non-empty file already saved under this name is opened directly without downloading
+		// again. An empty one is left over from a broken attempt and is deleted first.
+		if (fileIsExists(savePath) && saveFile.length() > 0) {
 			Intent intent = OpenFileUtil.openFile(savePath);
 			this.startActivity(intent);
-		} else {
-			tpb_progress.setVisibility(View.VISIBLE);
-			// Downloads into savePath plus ".tmp", so savePath exists only after a completed
-			// download.
-			http.download(download_url, savePath + ".tmp", true, new AjaxCallBack<File>() {
-				@Override
-				public void onLoading(long count, long current) {
-					// Percentage from bytes so far; for example, 512 of 2048 gives 25.
-					int progress=(int)(current*100/count);
-					tpb_progress.setProgress(progress);
-					super.onLoading(count, current);
+			return;
+		}
+		if (saveFile.exists() && !saveFile.delete()) {
+			Toast.makeText(this, getString(R.string.version_check_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
+		downloading = true;
+		tpb_progress.setProgress(0);
+		tpb_progress.setVisibility(View.VISIBLE);
+		// Downloads into savePath plus ".tmp", so savePath exists only after a completed
+		// download.
+		http.download(download_url, savePath + ".tmp", true, new AjaxCallBack<File>() {
+			@Override
+			public void onLoading(long count, long current) {
+				tpb_progress.setProgress(downloadPercent(count, current));
+				super.onLoading(count, current);
+			}
+			@Override
+			public void onSuccess(File t) {
+				downloading = false;
+				tpb_progress.setVisibility(View.INVISIBLE);
+				// 下载完整后才放到 savePath; a missing or empty result, or a failed rename,
+				// opens nothing and reports the failure instead.
+				if (!finishDownload(t, saveFile)) {
+					Toast.makeText(TvSettingActivity.this, getString(R.string.version_check_failed), Toast.LENGTH_LONG).show();
+					super.onSuccess(t);
+					return;
 				}
-				@Override
-				public void onSuccess(File t) {
-					t.renameTo(new File(savePath)); // 下载完整后才放到 savePath
-					Toast.makeText(TvSettingActivity.this, getString(R.string.new_version_download_ok), Toast.LENGTH_LONG).show();
-					tpb_progress.setVisibility(View.INVISIBLE);
-					Intent intent = OpenFileUtil.openFile(savePath);
-					startActivity(intent);
-					super.onSuccess(t);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Shows the library's error text and hides the progress bar; any partial .tmp
-					// file is left as it is.
-					Toast.makeText(getApplicationContext(),strMsg, Toast.LENGTH_LONG).show();
-					tpb_progress.setVisibility(View.INVISIBLE);
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
-		}
+				Toast.makeText(TvSettingActivity.this, getString(R.string.new_version_download_ok), Toast.LENGTH_LONG).show();
+				Intent intent = OpenFileUtil.openFile(savePath);
+				startActivity(intent);
+				super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				downloading = false;
+				// Shows the library's error text and hides the progress bar; any partial .tmp
+				// file is left as it is.
+				Toast.makeText(getApplicationContext(),strMsg, Toast.LENGTH_LONG).show();
+				tpb_progress.setVisibility(View.INVISIBLE);
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
 	}
 
 	/**
@@ -444,4 +482,110 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Percentage of the download; for example, 512 of 2048 gives 25. An unknown or zero total
+	 * gives 0 instead of dividing by zero, and the result is kept within 0 to 100.
+	 */
+	private int downloadPercent(long count, long current) {
+		if (count <= 0) {
+			return 0;
+		}
+		long progress = current * 100 / count;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * Moves the finished .tmp file to its final name. Returns false when the downloaded file is
+	 * missing or empty, when an old target cannot be removed, or when the rename fails; the .tmp
+	 * file is then deleted so the next attempt starts from scratch.
+	 */
+	private boolean finishDownload(File downloaded, File target) {
+		if (downloaded == null) {
+			return false;
+		}
+		if (!downloaded.exists() || downloaded.length() == 0) {
+			downloaded.delete();
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			downloaded.delete();
+			return false;
+		}
+		if (!downloaded.renameTo(target)) {
+			downloaded.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.0.10" is newer than
+	 * "1.0.9" and "1.0" equals "1.0.0". Returns a positive value when remote is newer, zero when
+	 * both are equal and a negative value when remote is older. Returns null when either name
+	 * cannot be parsed, and the caller then falls back to plain inequality.
+	 */
+	private Integer compareVersions(String remote, String local) {
+		int[] r = parseVersion(remote);
+		int[] l = parseVersion(local);
+		if (r == null || l == null) {
+			return null;
+		}
+		int len = Math.max(r.length, l.length);
+		for (int i = 0; i < len; i++) {
+			int a = i < r.length ? r[i] : 0;
+			int b = i < l.length ? l[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name such as "v2.1.3" into its numbers. A segment with a suffix, as in
+	 * "2.0-beta", ends the comparable part after its leading digits. Returns null for an empty
+	 * name, a segment without leading digits or a number too large for an int.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		if (v.length() == 0) {
+			return null;
+		}
+		String[] parts = v.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (end < part.length()) {
+				int[] trimmed = new int[i + 1];
+				System.arraycopy(numbers, 0, trimmed, 0, i + 1);
+				return trimmed;
+			}
+		}
+		return numbers;
+	}
 }
